The near-entity quest condition can only measure a sphere around the player. That works on open ground, but it is awkward for quests like "stand among the villagers in this village" or "keep the wolves close". Mobs a few floors up or in a cave below count as near, while mobs at the same level just beyond the sphere's curve do not. Quest authors should be able to give an optional vertical limit that makes the check a flat cylinder: full radius across, limited height. Existing quest files without this setting must behave exactly as they do today.

Today `test` inflates the player's bounding box by `radius` on every axis. It then keeps candidates whose `distanceToSqr` to the player is at most `radius * radius`. That is a sphere centred on the player's position, so vertical and horizontal offsets cost the same. The sphere is the only shape on offer because the record has three components, `entity`, `radius` and `count`, and nothing that describes height separately.

I want an optional `height` field in the codec. When it is absent, nothing changes: same box, same squared-distance check. When it is present, the box is inflated by `radius` horizontally and by `height` vertically. The filter then compares horizontal squared distance against the same `reach`, and the absolute Y difference against `height`. I make it `Optional<Integer>` read through `optionalFieldOf("height")` rather than a field with a default value. A default would force me to pick a number that means "spherical". With an empty optional the encoded form of existing conditions stays identical and old data decodes to the old behaviour. I give it the same `intRange(1, 64)` bounds as `radius`, since a height of zero would only match entities at exactly the player's Y.

I considered reusing `radius` with a boolean shape flag. But a cylinder as tall as it is wide does not help the village case, which needs a short, wide search. A separate height value covers that case, and a flag would add nothing on top of it.

Adding a record component changes the canonical constructor. The validator only reads `near.entity()`, and the registration only uses `CODEC`, so both keep working unchanged. Other code may probably still build the record with three arguments, so I add a three-argument constructor that delegates with `Optional.empty()`. The codec's `NearEntityCondition::new` resolves to the four-argument canonical constructor because the group now has four fields.

In `test` I branch once on `height.isPresent()` to build both the box and a `Predicate<Entity>` for the distance part. The existing predicate passed to `getEntities` keeps its other checks: not the player, alive, type match. The max-results argument and the early stop on `count` stay as they are. The existing comment about box corners lying beyond the radius is still true for both shapes, so it can stay. I read the height into a local `int` before the lambda so the captured value is a plain primitive. Horizontal distance goes into a small static helper built from `getX` and `getZ`, matching the position-based measure that `distanceToSqr` already uses. Vertical comparison uses `getY` of both entities, that is, feet to feet.

Some worked values, with `radius` 8 so `reach` is 64. Take an entity 2 blocks away horizontally and 7 below. Under the sphere: 4 + 49 = 53, which is at most 64, so it counts, both today and with `height` absent. With `height` 3 it is rejected, because 7 exceeds 3, even though its horizontal 4 is well inside. Now take an entity 7.5 blocks away horizontally and 3 above. Under the sphere: 56.25 + 9 = 65.25, which is over 64, so it is rejected today. With `height` 3 it counts, because 56.25 ≤ 64 and 3 ≤ 3. In both cylinder cases the box spans ±8 horizontally and ±3 vertically beyond the player's bounding box, so these candidates are gathered to begin with.

For edge cases, the vertical bound is inclusive, like the radial one. Because the box is inflated from the player's bounding box, which is taller than a point, some candidates slightly beyond `height` by feet position reach the filter and are trimmed there. That mirrors how the corners are trimmed today. The header comment and the class javadoc both describe the search as a sphere or a box extending radius on every side, so I update them to mention the optional height.

A test should check four things. First, a condition decoded without `height` re-encodes without it and accepts the 2-across, 7-below entity. Second, with `height` 3 that entity is refused and the 7.5-across, 3-above entity is accepted. Third, `height` 0 or 65 fails to decode. Fourth, the three-argument constructor yields an empty `height`.

@@ -1,7 +1,9 @@
 /*
  * Counts living entities of a matching type around the player and passes once enough are found.
- * Candidates come from a box that extends radius blocks on every side. They are then filtered by
- * squared distance, liveness, type match via Names, and not being the player.
+ * Candidates come from a box that extends radius blocks on every side, or radius blocks across and
+ * height blocks up and down when height is given. They are then filtered by squared distance
+ * (horizontal only plus a vertical bound when height is given), liveness, type match via Names,
+ * and not being the player.
  */
 package dev.pellatec.embersquesting.quest.conditions;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -21,13 +24,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Passes while at least {@code count} living entities matching {@code entity} ({@code #tag}
- * form supported) stand within {@code radius} blocks of the player. Wrap in {@code not} to
- * forbid instead.
+ * form supported) stand within {@code radius} blocks of the player. Without {@code height} the
+ * search is a sphere; with it, a cylinder {@code radius} blocks across and {@code height} blocks
+ * up and down. Wrap in {@code not} to forbid instead.
  */
-public record NearEntityCondition(String entity, int radius, int count)
+public record NearEntityCondition(String entity, int radius, int count, Optional<Integer> height)
     implements Condition {
   /**
    * Matches any Entity class, so only the predicate narrows the search.
@@ -40,8 +45,17 @@
               Codec.intRange(1, 64).optionalFieldOf("radius", 8)
                   .forGetter(NearEntityCondition::radius),
               Codec.intRange(1, 256).optionalFieldOf("count", 1)
-                  .forGetter(NearEntityCondition::count))
+                  .forGetter(NearEntityCondition::count),
+              Codec.intRange(1, 64).optionalFieldOf("height")
+                  .forGetter(NearEntityCondition::height))
           .apply(instance, NearEntityCondition::new));
+
+  /**
+   * Builds a spherical condition with no separate height limit.
+   */
+  public NearEntityCondition(String entity, int radius, int count) {
+    this(entity, radius, count, Optional.empty());
+  }
 
   @Override
   public ConditionType<?> type() {
@@ -54,14 +68,34 @@
         Names.matcher(Registries.ENTITY_TYPE, this.entity);
     // Comparing squared distances avoids a square root; a radius of 8 gives 64.
     double reach = (double) this.radius * this.radius;
+    AABB box;
+    Predicate<Entity> within;
+    if (this.height.isPresent()) {
+      int rise = this.height.get();
+      box = player.getBoundingBox().inflate(this.radius, rise, this.radius);
+      within = e -> horizontalDistanceSqr(e, player) <= reach
+          && Math.abs(e.getY() - player.getY()) <= rise;
+    } else {
+      box = player.getBoundingBox().inflate(this.radius);
+      within = e -> e.distanceToSqr(player) <= reach;
+    }
     List<Entity> found = new ArrayList<>(this.count);
     // The max-results argument stops the scan once count matches are collected, since more would
     // not change the outcome. The box's corners lie beyond the radius, and the distance check
     // trims them.
-    player.level().getEntities(ANY, player.getBoundingBox().inflate(this.radius),
-        e -> e != player && e.isAlive() && e.distanceToSqr(player) <= reach
+    player.level().getEntities(ANY, box,
+        e -> e != player && e.isAlive() && within.test(e)
             && kind.test(e.getType().builtInRegistryHolder()),
         found, this.count);
     return found.size() >= this.count;
   }
+
+  /**
+   * Squared distance between two entities on the X and Z axes only.
+   */
+  private static double horizontalDistanceSqr(Entity a, Entity b) {
+    double dx = a.getX() - b.getX();
+    double dz = a.getZ() - b.getZ();
+    return dx * dx + dz * dz;
+  }
 }
